The local category seed job deletes every stored Category before it knows whether the bundled asset is usable. It only checks that the "categories" value exists. If that value is not an array, the job fails on the cast. If the array is empty, the table is wiped and the date is stored, and every later launch seeds again. If one entry is not a JSON object, mapping probably fails after the rows are already gone.

The job should check the whole asset before touching stored data. If the asset is unusable, it should leave the existing categories and the stored date alone and log a warning that says what is wrong.

Right now onExecute casts seed.get("categories") straight to JSONArray. It reads the asset date and makes one combined test: skip if shouldSeedCategories says no or if the array is null. The skip goes to explainNoSeed, which logs at debug level. Past that test, removeAllCategories clears the Category table in one transaction. Then mapCategories hands the array to ObjectMapper, and the asset date is stored through SeedHelper.

The only thing checked about the asset is that the key is present. Everything else is found out after the deletion has already run.

That leaves three concrete failures. First, if "categories" holds an object or a string, the cast throws before any decision is made, and the job fails without saying why. Second, if the array is empty, the table is cleared, nothing is mapped, the date is stored, and the log reports "Successfully seeded 0 categories from local." On the next launch hasNeverSeeded is false. isModifiedSinceLastSeed is false too, because Date.after is strict and the dates are equal. But hasNoCategories is true, so the job clears an empty table and stores the same date again, on every launch.

Third, if an entry is null or not an object, ObjectMapper probably fails partway through mapping. By then the deletion transaction has already committed. The comment about the stored date is correct that the old date survives and the next run retries. But the user has no categories until someone fixes the asset, and every retry does the same thing.

What I want is one up-front check of the raw "categories" value, run before anything destructive. It returns a short description of the problem, or null if the value is usable. The checks are: the value is present, it is a JSONArray, the array is not empty, and every element is a non-empty JSONObject. Returning a reason instead of a boolean lets the warning say exactly what is wrong, and the caller still just tests for null. An empty object is rejected as well. It would map to a Category with only default fields, which is almost certainly a mistake in the asset and not a real category.

I thought about alternatives. One is to do the deletion and the mapping in a single transaction so a failure rolls both back. But ObjectMapper probably opens its own transaction, and nesting executeTransaction is not something I want to rely on without checking that class. Another is to catch the mapping failure and re-seed from the stored rows, but the stored rows are exactly what has already been deleted. Checking the input first is simple, stays in this job, and protects against the failures we can predict.

Order matters. I keep shouldSeedCategories as the first gate, so a run that would not seed never reaches the new check: explainNoSeed logs at debug level, even if the asset is malformed. That matches the existing intent that the array check comes after the decision. Only when the run does want to seed does the new check run. If it finds a problem, a new explainInvalidSeed logs a warning. The warning carries the reason plus the same inputs explainNoSeed prints: last seed date, asset date, and whether categories exist. Then the job returns without deleting or storing a date.

A warning is the right level here. The job wanted to act and the bundled asset stopped it, which is a bug in the asset and should not be buried among routine skips. The cast to JSONArray moves below the check, so it can no longer throw.

Here is what changes for callers and logs. CarabaoApp still just enqueues the job; nothing about construction or the job group changes. A run that wants to seed but finds no "categories" key used to log the debug skip message. It now logs the warning with the reason "the asset has no \"categories\" array". A non-array value used to fail the job with a ClassCastException. It now ends with a warning and no exception, so the job queue probably no longer retries it.

An empty array no longer wipes the table or stores a date. A valid asset takes the same path as today: delete, map, store the date, and log the same success line. The comment at the top of the file describes the skip paths, so it has to mention the new warning case. The comment above the decision has to say that validation happens before deletion.

Two worked examples. Take an asset with a newer last_updated_at and the array [{"name":"Food"}, null]. Today the decision says seed, the table is cleared, and mapping probably fails on the null entry, leaving the table empty and the old date stored. With the check, the loop hits index 1 and returns "entry 1 of \"categories\" is not an object". The warning names it, and the existing categories and date stay as they are.

Now take an asset whose array is [] and whose date is newer than the stored one. Today the table is emptied and the new date stored, and every later launch repeats the seed because hasNoCategories keeps returning true. With the check, the result is "the \"categories\" array is empty" and nothing is deleted.

Tests should cover several cases, each asserting that the stored Category count and the stored date are unchanged after the run: a missing key, a non-array value, an empty array, a null element, a string element, and an empty object. Separate tests should confirm that a valid array still replaces the rows and stores the asset date. Another should confirm that when shouldSeedCategories is false, a malformed asset still produces only the debug skip and never the warning.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local Realm database with categories from the bundled categories.json asset. onExecute
  * reads the asset's "categories" array and "last_updated_at" date, then asks shouldSeedCategories
- * whether to go on. If it should not, or the array is absent, it only logs why. Otherwise it
- * deletes every stored Category, maps the array into new rows, and stores the asset's date through
- * SeedHelper so later runs can compare against it.
+ * whether to go on. If it should not, it only logs why. If it should but the "categories" value is
+ * missing, not an array, empty, or holds an entry that is not a non-empty object, it logs a warning
+ * naming the problem and changes nothing, so a bad asset never empties the stored categories.
+ * Otherwise it deletes every stored Category, maps the array into new rows, and stores the asset's
+ * date through SeedHelper so later runs can compare against it.
  */
 package com.solrolia.carabao.job;
 
@@ -57,17 +59,52 @@
         return getRealm().where(Category.class).count() == 0;
     }
 
+    /**
+     * Returns why the asset's "categories" value cannot be seeded, or null if it can. Everything is
+     * checked here, before any stored Category is deleted, so an unusable asset leaves the table as
+     * it is instead of failing halfway through a reseed.
+     */
+    private String findSeedProblem(Object categories) {
+        if (categories == null) {
+            return "the asset has no \"categories\" array";
+        }
+        if (!(categories instanceof JSONArray)) {
+            return "\"categories\" is not an array";
+        }
+        JSONArray array = (JSONArray) categories;
+        if (array.isEmpty()) {
+            return "the \"categories\" array is empty";
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof JSONObject)) {
+                return "entry " + i + " of \"categories\" is not an object";
+            }
+            if (((JSONObject) entry).isEmpty()) {
+                return "entry " + i + " of \"categories\" is an empty object";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onExecute() throws Throwable {
         JSONObject seed = SeedHelper.loadSeedAsset(CarabaoApp.getInstance(), SEED_FILE_NAME);
-        JSONArray categories = (JSONArray) seed.get("categories");
+        Object rawCategories = seed.get("categories");
         Date lastUpdatedAt = ObjectMapping.getDate(seed, "last_updated_at");
-        // The array check comes after the decision, so a run that would seed but finds no array
-        // leaves the existing rows and the stored date untouched.
-        if (!shouldSeedCategories(lastUpdatedAt) || categories == null) {
+        if (!shouldSeedCategories(lastUpdatedAt)) {
             explainNoSeed(lastUpdatedAt);
             return;
         }
+        // The asset is validated after the decision but before anything is deleted, so a run that
+        // would seed but finds an unusable asset leaves the existing rows and the stored date
+        // untouched.
+        String seedProblem = findSeedProblem(rawCategories);
+        if (seedProblem != null) {
+            explainInvalidSeed(lastUpdatedAt, seedProblem);
+            return;
+        }
+        JSONArray categories = (JSONArray) rawCategories;
 
         // The stored date is written only after deletion and mapping both return, so if either
         // throws the old date stays and the next run tries again.
@@ -102,4 +139,12 @@
                 seedLastUpdatedAt, assetLastUpdatedAt, !hasNoCategories());
     }
 
+    private void explainInvalidSeed(Date assetLastUpdatedAt, String problem) {
+        // A warning, not a debug line: the run wanted to seed, so the asset itself needs fixing.
+        Timber.w("Not seeding categories from local: %s. "
+                        + "last seed: %s; asset modified: %s; has categories: %b",
+                problem, SeedHelper.getCategoriesLastSeededAt(), assetLastUpdatedAt,
+                !hasNoCategories());
+    }
+
 }
